Every image we load is decoded at its full source resolution, however small the view that shows it. A large profile photo behind a small avatar in an account list therefore takes far more bitmap memory than the screen can use. Let a caller say roughly how large, in pixels, the image needs to be, both when loading into a view and when asking for the bitmap itself, and decode a reduced bitmap that is still no smaller than that whenever the source allows it. Callers that give no size must keep getting the full-size image.

Today the successful path hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source. Nothing in the signatures of loadInto or loadBitmap lets a caller say how much of that resolution is useful. The memory cost follows the server's image and not the view, and the account screens load avatars through loadInto, where the view is probably small.

The need is easy to put in numbers. A 2000x1500 photo decodes to three million pixels, which at the usual four bytes per pixel is 12,000,000 bytes. If the avatar is about 200 pixels across, nearly all of that is thrown away when the view scales it down. BitmapFactory already has the right tool in inSampleSize, which skips pixels while decoding, so the large bitmap never has to exist. Scaling afterwards with Bitmap.createScaledBitmap would produce a tidier final size, but it allocates the full bitmap first, and that is the very cost I want to avoid.

I considered reading the size from the ImageView inside loadInto. That looks convenient, but a view that has not been laid out yet reports zero, which is likely while a list row is being bound, and it would silently change what existing callers receive. It would also do nothing for loadBitmap, which has no view; the notification code calls that one directly. An explicit pixel value covers both entry points and leaves the decision with the caller.

The existing signatures have to stay, because the activity, the adapters and the notification helper all use them. I keep the four-argument loadInto and the three-argument loadBitmap and have each pass on FULL_SIZE, which is zero. For zero or anything below it, the decoding helper calls decodeStream on the same byte stream as now, so those callers follow the same decoding path. The null check on the ImageView moves with the body into the longer loadInto, and since the short form delegates immediately, a missing view still throws before any request.

The meaning of the number matters. If it were a strict maximum, a power-of-two reduction could overshoot: 1000 pixels with a limit of 300 would drop to 250 and look soft in a 300-pixel view. So I treat it as a target and take the largest power of two that still leaves the shorter side at or above it. The result can be up to about twice the target on that side, which is a fair price for never being blurrier than the source permits. Powers of two are also what the decoder honours; other values get rounded down to one.

For the 2000x1500 photo with a target of 200, the shorter side is 1500. Halving gives 750, then 375, and the next step would be 187, which is below 200, so the sample size is 4 and the bitmap comes out at 500x375, or 750,000 bytes. Under the present lines the same response gives 2000x1500. A 96x96 image with the same target stays at sample size 1 and is decoded at 96x96, exactly as it is now, because sampling never enlarges anything.

Choosing the sample size requires the dimensions first, so the decoder has to see the data twice: once with inJustDecodeBounds and once for real. A network stream cannot be rewound for that. Wrapping it in a buffered stream with mark and reset would depend on how far the bounds pass reads, so I read the body into a byte array instead. The compressed bytes are held briefly, but they are normally small beside the decoded pixels, and only requests with a target pay for it.

Failures need to keep their present shape. When the data is not an image, the bounds pass leaves the width and height at -1; the sample size then stays 1 and the second pass returns null, which is delivered just as a null from decodeStream is. Reading the array can throw an IOException if the connection breaks, and the catch around the deliver call already turns any Exception into a null result. The decoding happens before deliver posts to the main looper, so the extra pass adds no work to the UI thread.

One thing still has to be checked before a caller opts in: createRoundedDrawable now receives a smaller bitmap, and if it derives a radius or intrinsic size from the bitmap's dimensions, a view with wrap_content would shrink accordingly. Views with fixed dimensions should probably be unaffected. I leave the present callers as they are, so each screen can pick a target when someone has looked at its layout.

The sample size calculation is plain integer arithmetic, so I make it package-private and a test can pin it down without a device. It should cover 2000x1500 at 200 giving 4, 400x400 at 200 giving exactly 2, 399x399 at 200 giving 1, a 4000x100 banner at 200 giving 1 because its shorter side is already under the target, and -1 by -1 giving 1. A separate test should confirm that the short forms still yield a bitmap with the source's own dimensions.

@@ -30,16 +30,27 @@
 public class ImageLoader {
     private static String TAG = "ImageLoader";
 
+    /** Target size that asks for the image at the resolution it was served in. */
+    static final int FULL_SIZE = 0;
+
     /**
      * The view is checked before any request, so a missing view fails at once instead of later
      * inside the callback.
      */
     public static void loadInto(OkHttpClient client, final Context context, final String imageUrl, final ImageView imageView) {
+        loadInto(client, context, imageUrl, imageView, FULL_SIZE);
+    }
+
+    /**
+     * Loads the image reduced towards targetSizePx, the length in pixels that its shorter side
+     * needs on screen. Zero or less loads it at full size.
+     */
+    public static void loadInto(OkHttpClient client, final Context context, final String imageUrl, final ImageView imageView, int targetSizePx) {
         if (imageView == null) {
             throw new NullPointerException("ImageView should not be null");
         }
 
-        loadBitmap(client, imageUrl, new BitmapCallback() {
+        loadBitmap(client, imageUrl, targetSizePx, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // A null bitmap, from a failed load or undecodable data, leaves whatever the view
@@ -56,6 +67,14 @@
      * When the URL is empty or HttpUrl.n returns null, this returns without ever invoking the callback.
      */
     static void loadBitmap(OkHttpClient client, final String imageUrl, @NonNull final BitmapCallback callback) {
+        loadBitmap(client, imageUrl, FULL_SIZE, callback);
+    }
+
+    /**
+     * Same as above, with the bitmap reduced towards targetSizePx on its shorter side. Zero or
+     * less keeps the full size.
+     */
+    static void loadBitmap(OkHttpClient client, final String imageUrl, final int targetSizePx, @NonNull final BitmapCallback callback) {
         // HttpUrl.parse gives null for anything that is not a well-formed http or https URL, which
         // also keeps builder.url below from throwing.
         if (Util.isEmpty(imageUrl) || HttpUrl.parse(imageUrl) == null) {
@@ -79,9 +98,9 @@
                 if (response != null) {
                     if (response.isSuccessful()) {
                         try {
-                            // decodeStream returns null when the bytes are not an image, and that
-                            // null is delivered as a failed load.
-                            deliver(BitmapFactory.decodeStream(response.body().byteStream()), callback);
+                            // decode returns null when the bytes are not an image, and that null
+                            // is delivered as a failed load.
+                            deliver(decode(response, targetSizePx), callback);
                         } catch (Exception e) {
                             deliver(null, callback);
                             Log.e(TAG, e.getMessage());
@@ -103,6 +122,36 @@
         });
     }
 
+    private static Bitmap decode(Response response, int targetSizePx) throws IOException {
+        if (targetSizePx <= FULL_SIZE) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+
+        // The size has to be known before the pixels are decoded, and the network stream can be
+        // read only once, so the compressed bytes are kept for both passes.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above targetSizePx, which
+     * must be positive. An image already below the target gets 1, as do unknown (-1) dimensions.
+     */
+    static int sampleSizeFor(int width, int height, int targetSizePx) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void deliver(final Bitmap bm, final BitmapCallback callback) {
         // Posting through a Handler on the main looper makes onBitmapLoaded run on the UI thread,
         // where touching an ImageView is allowed.
